The caller-ID card screen lets the switch be tapped at any time, and that can send the wrong command. Until the first status lookup is answered, or if it fails, the screen assumes the service is off, so a tap asks to open it even when it may already be on. A second tap while a request is still waiting sends another command on top of the first. The switch should do nothing while a request is waiting for its reply. While no status is known, a tap should look the status up again rather than open the service.

Today the screen sends a "search" request from onCreate and waits for handleBaseMessage. On CallApi.SUCCESS it reads the saved status code from SpUtil and passes it to applyStatus. applyStatus maps 0 and 2 to updateSwitchState(false) and 1 to updateSwitchState(true). updateSwitchState changes the image and sets phoneOpen. onClick branches only on phoneOpen. When phoneOpen is false it either sends "open" or, for a saved status of 0 on most brands, shows a confirm dialog first. Nothing records whether a status has been applied, and nothing records whether a request is still out.

This causes two problems. phoneOpen starts false, so a tap before the search reply arrives is treated as "service is off, open it". The same happens when the search ends in CallApi.FAILED, because that branch only shows a toast. It also happens when SUCCESS brings a status outside 0..2, because applyStatus then leaves phoneOpen untouched. The second problem is that sendOperate fires immediately on every tap. Tapping twice before the reply sends two "open" or two "stop" requests. Tapping once to open and again before the reply updates phoneOpen sends "open" a second time rather than "stop".

I want two pieces of state. statusKnown becomes true the first time updateSwitchState runs. That is the single place where a real status reaches the switch, and it covers codes 0, 1 and 2 and nothing else. requestPending is set in sendOperate, which every command passes through. That includes the "open" sent from the confirm dialog through operateWith, which OpenDisplayPhoneListener uses. requestPending is cleared at the top of both the SUCCESS and FAILED branches in handleBaseMessage, before anything else runs there.

onClick then checks both before its existing logic. If a request is pending, the tap is ignored. If no status is known, the tap sends "search" again. Only after both checks pass does the existing phoneOpen branch run, and that branch keeps its dialog handling for status 0 and the "feiin" exception unchanged.

I considered disabling the ImageView with setEnabled instead of guarding in onClick. A disabled view does not deliver clicks, though, and that would rule out the retry-by-tap case while the status is unknown. It would also need a second place to re-enable the view. Showing a toast for ignored taps would need a new string resource, which does not belong to this class. A silent ignore is enough, because a reply toast follows anyway. I also considered reading the saved status from SpUtil as a fallback before the reply. That value may be stale from an earlier session, and it is exactly what should not drive an "open".

Some edge cases. A confirm dialog that the user cancels sends nothing, so requestPending stays false, as it should. A reply with a code outside 0..2 clears requestPending but leaves statusKnown false, so the next tap re-runs "search" instead of guessing "open". If CallApi ever reported completion through a message code other than SUCCESS or FAILED, the switch would stay locked until the screen is reopened. CallApi probably uses only those two codes for this request, but that still has to be checked. The phoneOpen field comment says that an early tap is treated as an open request, and the header comment says the switch only matches the service after a status has been applied, so both need to describe the new behaviour.

Two examples. First, the screen has just opened and the "search" reply has not arrived. Today a tap sends "open", or shows the dialog if the saved code is 0. With the new lines requestPending is true and the tap does nothing. Second, the search returns FAILED. Today phoneOpen is still false, so a tap sends "open". With the new lines requestPending is false and statusKnown is false, so the tap sends "search". If that search succeeds with status 1, updateSwitchState(true) sets phoneOpen and statusKnown, and the next tap sends "stop", just as it would today.

A test should start the screen, tap before any reply, and check that no request goes to requestDisplayPhone beyond the initial "search". It should deliver FAILED, tap, and check that "search" is sent. It should deliver SUCCESS with a saved status of 1, tap, and check that exactly one "stop" is sent and that a second quick tap sends nothing more.

@@ -2,9 +2,9 @@
  * Shows and toggles the caller-ID card service. onCreate sends a "search" request through CallApi
  * and passes mHandler with it. When handleBaseMessage gets a CallApi.SUCCESS message, it reads the
  * saved status code and validity time from SpUtil. applyStatus and updateSwitchState then turn
- * that status into the switch image and also set phoneOpen. onClick uses phoneOpen to choose
- * between sending "stop" and "open", so the switch only matches the service after a status has
- * been applied.
+ * that status into the switch image, set phoneOpen and mark the status as known. onClick ignores
+ * taps while a request is still waiting for its reply, repeats the "search" while no status has
+ * been applied yet, and otherwise uses phoneOpen to choose between sending "stop" and "open".
  */
 package com.dorlevel.me;
 
@@ -37,10 +37,22 @@
 	private  TextView display_phone_time;
 
 	/**
-	 * Set only by updateSwitchState. It stays false until a status of 1 is applied, so a tap
-	 * before any reply is handled as an open request.
+	 * Set only by updateSwitchState. It stays false until a status of 1 is applied; onClick only
+	 * reads it once statusKnown is set.
 	 */
 	private boolean phoneOpen; // 来电显示是否打开
+
+	/**
+	 * Set by updateSwitchState the first time a status is applied. Until then a tap repeats the
+	 * "search" instead of opening the service.
+	 */
+	private boolean statusKnown; // 是否已获取到来电显示状态
+
+	/**
+	 * Set when a command is sent and cleared when its SUCCESS or FAILED reply arrives. Taps are
+	 * ignored while it is set.
+	 */
+	private boolean requestPending; // 是否有请求未返回
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,7 @@
 		// The command string is the only entry put in the request table.
 		Hashtable<String, String> hash = new Hashtable<String, String>();
 		hash.put("operate", operate);
+		requestPending = true;
 		CallApi.getInstance(mActivity).requestDisplayPhone(hash, mHandler);
 	}
 	
@@ -76,6 +89,7 @@
 		super.handleBaseMessage(msg);
 		switch (msg.what) {
 		case CallApi.SUCCESS:
+			requestPending = false;
 			// The status is read from SpUtil, not from the message. Codes 0 and 2 show the switch
 			// off, 1 shows it on, and any other value leaves both the image and phoneOpen
 			// unchanged.
@@ -86,6 +100,7 @@
 			Toast.makeText(mActivity, msg.getData().getString("reason"), Toast.LENGTH_SHORT).show();
 			break;
 		case CallApi.FAILED:
+			requestPending = false;
 			Toast.makeText(mActivity, msg.getData().getString("reason"), Toast.LENGTH_SHORT).show();
 			break;	
 		default:
@@ -119,6 +134,13 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (requestPending) {//请求未返回，忽略点击
+			return;
+		}
+		if (!statusKnown) {//状态未知，重新查询
+			operate("search");
+			return;
+		}
 		if (phoneOpen){//开启状态，点击则关闭
 			operate("stop");
 		}else{
@@ -146,5 +168,6 @@
 			cid_open_close_img.setImageResource(R.drawable.check_close_img);
 		}
 		phoneOpen = status;
+		statusKnown = true;
 	}
 }
